The wallet screen repeats the same few steps over and over. Every tap target is wired by hand with its own listener setup, each of the three balance figures is looked up and formatted separately, both coin values are parsed with the same cast-and-parse expression, and the income and expense entries are two near-identical copies that differ only in one flag. Adding or adjusting an entry point means copying this boilerplate again. The screen should behave exactly as it does now, with the same balances, tap actions, navigation and failure on non-numeric coin text, but each repeated step should be written once.

This fragment does three kinds of work, and each is written out longhand several times. When the activity is created, it wires the type switch, decodes the header image, parses two coin counts from `parent.users`, writes three numbers into TextViews, and wires three more tap targets. The navigation methods then swap the next fragment into `parent.myact` and call `showNextFragment` with this fragment's name.

The tap wiring is the most repeated part. `initTypeChange` builds a `GestureTouchListener` on `this`, calls `setEvent("typeChange","w")`, looks up `R.id.bag_use_kougou` and sets the listener on it. `initUserBagLayout` then does the same thing three more times for `share_into`, `money_into` and `money_outto`, reusing one local variable `mli` that it reassigns before each new listener. The only things that change between the four copies are the view id and the method name. The second argument is always `"w"`. The comment above the block already describes the intent: each tap target gets its own listener that calls the named method with `'w'`. I want one private helper that takes a view id and a method name and does those three steps. The four call sites then read as a table of id-to-action pairs.

The balance figures follow the same pattern. Each of the three TextViews is found by id, cast, and given `String.valueOf(...)` of an int. A small helper that takes the id and the int keeps the cast and the formatting in one place. The existing local variable `tview` goes away, since it only existed to be reassigned.

Both coin values are read with `Integer.parseInt((String) parent.users.get(key))`. I am pulling that into a helper that takes the key. This is not about making the parsing safer. The comment above those lines says the values must be integer text, otherwise `parseInt` throws and the rest of the layout stays unfilled, and that contract has to hold exactly as it does now. The helper keeps the same cast and the same `parseInt`, so a `NumberFormatException` or `ClassCastException` surfaces from the same statement in the same order: `yuCoins` is read first, then `useCoins`. The comment stays accurate and I leave it in place.

With the example values from that comment, `yuCoins` of `"120"` and `useCoins` of `"30"`, the current code writes 120 into `alljiao_yi_yue`, 30 into `all_share_youhui`, and 150 into `use_all_yonghu`. After the change, `readCoins` returns 120 and 30 and `showCount` is called three times with the same ids and the values 120, 30 and 150. The displayed text is identical. With a `yuCoins` of `"abc"`, both versions throw before any TextView is touched or any of the three lower tap targets is wired.

The fourth duplication is `money_into` and `money_outto`. Each creates a `MyUserShouZhi`, assigns it to `parent.myact`, casts `parent.myact` back to `MyUserShouZhi` to set `mtype` (`"0"` for income, `"1"` for expenses), and calls `showNextFragment(this.getMyName())`. The cast back exists only because the field was assigned first. If I build the instance in a local variable of type `MyUserShouZhi`, I can set `mtype` on it directly, assign it to `parent.myact`, and then navigate. The assignment already compiles today, so the field's declared type clearly accepts a `MyUserShouZhi`. The one ordering difference is that `mtype` is now set before the assignment to `parent.myact` rather than after. Nothing reads the fragment between those two statements, and `showNextFragment` still runs last with both steps done, so nothing can observe the difference. For `money_outto` the pushed fragment carries `mtype` `"1"`, and the back-stack name passed along is still `"userbag"`, taken from `getMyName()`.

I considered going further and folding all six navigation methods (`intoMyCollection`, `intoMyJiaoYi`, `intoUserAddress`, `share_into` and the two money ones) into a single helper that takes the next fragment. That helper's parameter would need a concrete type, and I do not know for certain what `parent.myact` is declared as, or whether every target class shares the base type I would pick. It is probably `MyFragmentBase` or a platform fragment type, but guessing wrong would break compilation. So I am leaving the four simple navigation methods as they are. Each is two lines and already clear. I only merge the pair whose duplication is real and whose types are known from the code itself.

Names matter here because `GestureTouchListener` dispatches by method name. That means `typeChange`, `share_into`, `money_into` and `money_outto` must stay public, with the same name and the same `String` parameter. All of them stay. `initTypeChange(String)` and `initUserBagLayout()` keep their signatures too, because other code may call them. `initTypeChange` still ignores its argument and always passes `"w"`, which is unchanged behaviour. The new helpers `bindTap`, `showCount`, `readCoins` and `openShouZhi` are private, so they cannot collide with anything the listener looks up by name or with anything subclasses or other screens reference. `MyUserCenter` and `MyUserMoneyBag` only construct `new MyUserBag()`, and the tests open the screen by class, so none of them depends on the internals that are changing.

`typeChange` itself does not change. It pops through `"usercenter"` and calls `showNextFragment0`, which is a different path from the other navigation methods and does not share their duplication. The header image decode also stays as it is, since it happens once and repeats nothing.

No imports change. `GestureTouchListener` and `TextView` are still used, now inside the helpers, and `ImageView`, `Bitmap` and `BitmapUtils` are still used for the header.

A test should pin down behaviour rather than structure. With `yuCoins` at `"120"` and `useCoins` at `"30"`, the three TextViews should read `120`, `30` and `150`. Touching `to_money_into` should leave a `MyUserShouZhi` with `mtype` `"0"` in `parent.myact`, and `to_money_out` should leave one with `"1"`. Touching `search_my_share` should put in a `MyUserShareData`, and touching `bag_use_kougou` should still go through the pop and `MyUserMoneyBag`. It is also worth a case where `yuCoins` is non-numeric, to confirm the screen still fails the same way and does not quietly show zero.

The result is a screen whose setup reads as a short list of id-to-value and id-to-action pairs. The mechanics of listeners, casts and parsing are each written once, and nothing a user or caller sees is different.

@@ -40,9 +40,7 @@
     }
     
     public void initTypeChange(String str){
-    	GestureTouchListener li2 = new GestureTouchListener(this);
-        li2.setEvent("typeChange","w");
-        this.getView().findViewById(R.id.bag_use_kougou).setOnTouchListener(li2);
+        this.bindTap(R.id.bag_use_kougou, "typeChange");
     }
     
     public void typeChange(String str){
@@ -62,31 +60,34 @@
 	    
 	    // yuCoins and useCoins must hold integer text, or parseInt throws and the rest of the
 	    // layout is not filled. With 120 and 30, the three views show 120, 30 and 150.
-	    int yu = Integer.parseInt((String) parent.users.get("yuCoins"));
-        int yong = Integer.parseInt((String) parent.users.get("useCoins"));
+	    int yu = this.readCoins("yuCoins");
+        int yong = this.readCoins("useCoins");
 	    
-        TextView tview = (TextView) this.getView().findViewById(R.id.alljiao_yi_yue);
-        tview.setText(String.valueOf(yu));
-        
-        tview = (TextView) this.getView().findViewById(R.id.all_share_youhui);
-        tview.setText(String.valueOf(yong));
-        
-        tview = (TextView) this.getView().findViewById(R.id.use_all_yonghu);
-        tview.setText(String.valueOf(yu+yong));
+        this.showCount(R.id.alljiao_yi_yue, yu);
+        this.showCount(R.id.all_share_youhui, yong);
+        this.showCount(R.id.use_all_yonghu, yu+yong);
         
         // Each tap target gets its own GestureTouchListener, which calls the named method with
         // 'w'.
-        GestureTouchListener mli = new GestureTouchListener(this);
-        mli.setEvent("share_into","w");
-        this.getView().findViewById(R.id.search_my_share).setOnTouchListener(mli);
-        
-        mli = new GestureTouchListener(this);
-        mli.setEvent("money_into","w");
-        this.getView().findViewById(R.id.to_money_into).setOnTouchListener(mli);
-        
-        mli = new GestureTouchListener(this);
-        mli.setEvent("money_outto","w");
-        this.getView().findViewById(R.id.to_money_out).setOnTouchListener(mli);
+        this.bindTap(R.id.search_my_share, "share_into");
+        this.bindTap(R.id.to_money_into, "money_into");
+        this.bindTap(R.id.to_money_out, "money_outto");
+    }
+    
+    // Wires one tap target to the named public method, always passing 'w'.
+    private void bindTap(int viewId, String method){
+        GestureTouchListener li = new GestureTouchListener(this);
+        li.setEvent(method,"w");
+        this.getView().findViewById(viewId).setOnTouchListener(li);
+    }
+    
+    private void showCount(int viewId, int value){
+        TextView tview = (TextView) this.getView().findViewById(viewId);
+        tview.setText(String.valueOf(value));
+    }
+    
+    private int readCoins(String key){
+        return Integer.parseInt((String) parent.users.get(key));
     }
     
     public void intoMyCollection(String str){
@@ -112,15 +113,19 @@
     
     public void money_into(String str){
     	//我的收支界面
-        parent.myact = new MyUserShouZhi();
-        ((MyUserShouZhi)parent.myact).mtype = "0";
-        parent.showNextFragment(this.getMyName());
+        this.openShouZhi("0");
     }
     
     public void money_outto(String str){
     	//我的收支界面
-        parent.myact = new MyUserShouZhi();
-        ((MyUserShouZhi)parent.myact).mtype = "1";
+        this.openShouZhi("1");
+    }
+    
+    // Income and expenses open the same screen; only mtype tells them apart.
+    private void openShouZhi(String mtype){
+        MyUserShouZhi next = new MyUserShouZhi();
+        next.mtype = mtype;
+        parent.myact = next;
         parent.showNextFragment(this.getMyName());
     }
 
